When an article cannot be opened because there is no remote presenter or its feed configuration is missing, the article opener gives up silently and never calls the completion callback. A caller waiting for the outcome cannot tell a failed opening from one still in progress. Both opening by id and opening a remote article should report such a failure to the caller as false.

Two exits lose the outcome. In the `findArticleForPublisherItemId` callback, the check `article == null || feedClientConfiguration == null` logs "Did not get required information for showing article." and returns without touching `completion`. In `openRemoteArticle`, a contentless article needs the remote presenter, and `remoteArticlesPresenter ?: return` leaves the method when there is none, again without calling `completion`. The header comment even describes this as how the class behaves. The callback takes a Boolean, so a failure has an obvious value that is simply never delivered at these two exits.

The fix is to pass `false` at both exits. In the lookup callback I invoke it right after the warning, with a safe call because `completion` is optional in `openArticleId`. In `openRemoteArticle` the parameter is a plain `(Boolean) -> Unit`, so a direct call is enough. The elvis return has to become an explicit null check there, because two things must now happen before leaving. After that check `remotePresenter` is a local `val` that the compiler smart-casts to non-null, so the `presentArticleWithId` call below it stays as it is.

I considered sending a locally found article that lacks a feed configuration to the remote presenter instead of giving up. That would change which articles open and from where, which is a separate decision; here I only want the existing failure to be reported. Throwing an exception would be worse, since a missing configuration or presenter is treated as an ordinary condition today and callers are probably not prepared to catch anything. I also keep the warning text as it is, because it is still accurate.

Take an id for which the lookup yields a null article while no presenter exists. Today the warning is logged and the callback receives nothing; with the change the warning is logged and the callback receives `false` once. An article with a null `feedClientConfiguration` takes the same path and gets the same result. For `openRemoteArticle` with `isContentless` true and a null `remoteArticlesPresenter`, the present code returns with no call at all, while the new code calls `completion(false)` and then returns. When a presenter does exist, the contentless article still goes to `presentArticleWithId`, so this method must not report anything itself, or the caller could hear twice. The return directly after `completion(false)` ensures that.

`IntentArticleOpener` calls `openArticleId`, so it may now receive a `false` where it used to hear nothing. That is the purpose of the change, but what it does with that value still has to be checked. The comments that say completion is never invoked become wrong, so the header and the two local ones need new wording. Tests should pin down exactly one `false` for a null article without a presenter, for a missing feed configuration, and for a contentless article without a presenter. One more should pass a null `completion` to `openArticleId` on the failing path and expect no exception.

@@ -5,7 +5,8 @@
  * provider is asked first, and the remote presenter is used only when that lookup finds nothing. A
  * locally found article gets a tab group id resolved from its feed configuration; a missing group
  * is reported but does not stop the article from opening. Outcomes reach callers through a
- * completion callback, which some early exits never invoke.
+ * completion callback. It receives false when an article cannot be opened because the remote
+ * presenter or the feed configuration it needs is missing.
  */
 package fi.selbenix.maggio.library.news
 
@@ -54,9 +55,10 @@
             }
 
             // The article is null here only if there is no remote presenter. In that case, or when
-            // the feed configuration is missing, completion is never invoked.
+            // the feed configuration is missing, nothing can be opened and completion gets false.
             if (article == null || feedClientConfiguration == null) {
                 Log.warn("Did not get required information for showing article.")
+                completion?.invoke(false)
                 return@findArticleForPublisherItemId
             }
 
@@ -104,9 +106,14 @@
         completion: (Boolean) -> Unit
     ) {
         // Contentless articles must be fetched by id through the remote presenter. Without a
-        // presenter, the method returns and completion is not called.
+        // presenter, nothing can be opened and completion gets false.
         if (article.isContentless) {
-            val remotePresenter = remoteArticlesPresenter ?: return
+            val remotePresenter = remoteArticlesPresenter
+            if (remotePresenter == null) {
+                completion(false)
+                return
+            }
+            // From here on, calling completion is the presenter's job.
             remotePresenter.presentArticleWithId(
                 articleId = article.publisherId,
                 activity = activity,
